Timestamps a year old or more come back from the relative-time helper as an empty string, so a screen that shows "how long ago" loses the time entirely for old records. Callers should be able to ask for the plain date in that case. Existing callers should keep today's output.

getRelativeTime turns a millisecond string into "now", N minutes, N hours or N days, using the diagnosis_* string resources. Once the offset reaches 86400000L * 365, the final else returns "". That is the same result as a future time or an empty input. A caller that puts this label next to an address or a car status therefore shows nothing for an old reading, and the reader cannot tell that apart from missing data. There is no resource for a year unit, and I should not invent one. The file already has dateFormat ("yyyy-MM-dd"), which is the natural fallback for such old times.

Changing the else branch outright would alter what current callers show, so I am making it an option instead. A three-argument getRelativeTime gets a boolean for showing the date when the time is old. The existing two-argument method becomes a one-line delegate that passes false, so its output stays exactly as it is. I prefer a boolean to a caller-supplied format because the file keeps its fixed patterns as shared constants, and dateFormat already matches the date-only style used elsewhere.

The main edge case is a non-numeric string. It leaves datetimeLong at 0 and falls into the over-a-year branch, and formatting that would print the epoch date. So the fallback applies only when datetimeLong > 0. Otherwise it still returns "", and the comment in the try block stays true. Future times, empty input and everything under a year behave as before. The comment on the else branch needs updating to mention the new exception.

For a timestamp 800 days before now, the present code returns "". With the option on, the new code returns that day formatted as yyyy-MM-dd. With the option off, it still returns "". For "abc" with the option on, the result is "" both before and after. A test should pin down these cases, plus the exact 365-day boundary, where the option switches from a day count to a date.

@@ -43,6 +43,19 @@
 	 * @return
 	 */
 	public static String getRelativeTime(Context context, String datetime) {
+		return getRelativeTime(context, datetime, false);
+	}
+
+	/**
+	 * 转化成相对时间，超过一年时可选择输出日期
+	 * 
+	 * @param context
+	 * @param datetime
+	 * @param showDateWhenOld 超过一年时输出 yyyy-MM-dd 日期而不是空字符串
+	 * @return
+	 */
+	public static String getRelativeTime(Context context, String datetime,
+			boolean showDateWhenOld) {
 		long datetimeLong = 0;
 		if (!TextUtils.isEmpty(datetime)) {
 			try {
@@ -81,7 +94,11 @@
 					builder.append(changeValue);
 					builder.append(context.getString(R.string.diagnosis_n_day));
 				} else {
-					// Offsets of 365 days or more give an empty string, like a future time.
+					// Offsets of 365 days or more give an empty string, like a future time,
+					// unless the caller asks for the plain date of a parsed timestamp.
+					if (showDateWhenOld && datetimeLong > 0) {
+						return dateFormat.format(new Date(datetimeLong));
+					}
 					return "";
 				}
 				return builder.toString();
